The example program always prints the whole configuration once it validates. When someone only wants to know whether a configuration file is valid, for instance in a script before deployment or while editing a large file, they have to throw away every projector, device, alias, trigger and macro line. I want an optional -check before the file name that runs only the schema validation. A valid file should give one short confirmation line. An invalid file should list its errors followed by a count. The exit statuses stay the same, so scripts can rely on them.

Today `main` accepts exactly one argument. Any other count prints the usage line and exits with status 2. The single argument is parsed into an `AutomationDocument` and validated with an error listener. On failure each collected `XmlError` goes to standard error and the run exits with status 1. On success it falls through to the printing of every optional section. There is no way to stop after validation, even though validation is already a separate step that finishes before any output. That step is exactly what a validation-only run needs.

The option belongs in front of the file name as a literal `-check`. Then `PrintAutomation -check config.xml` reads naturally and the plain form is untouched. I accept two shapes: one argument that is not `-check`, or two arguments whose first is `-check`. Everything else still gets the usage line and status 2 before any file is opened. That covers zero arguments, three or more, `-check` alone, and two arguments with something other than `-check` first. The file name is always the last argument, so I take it from `args[args.length - 1]` into a local `path`. The parse line uses that instead of `args[0]`. The usage text gains `[-check]`, and the comment above the check is rewritten because its old sentence about zero or more than one argument would no longer be true.

I considered a more general option loop that scans for flags anywhere. It is more machinery than one flag deserves, and it invites questions about unknown options and ordering that the example does not need to answer. Two explicit booleans, `checkOnly` and `plain`, state the accepted forms directly and keep the refusal branch readable.

The failure path stays as it is: the same error lines go to standard error and the exit status is still 1. With `-check`, one more line follows the errors on standard error. It gives the path, the word invalid and `errors.size()`, so a person scanning a long error list still sees the total at the end. Without the option the failure output is exactly what it is today. The comment about the listener, and about printing never seeing a failed document, stays true because the new branch comes before the exit.

On success in check mode, I print `path + ": valid"` to standard output and return from `main`. The run then ends normally with status 0, as a successful print run does. Returning rather than calling `System.exit(0)` keeps the normal path free of an explicit exit, like the printing path that simply runs off the end of `main`. I print a line rather than staying silent because the program is an example that people run by hand. A script that wants silence can still rely on the status alone.

Some edge cases. A file literally named `-check` can no longer be given alone. It gets the usage line, which is an acceptable price, and `./-check` still works. If validation returns false but the listener collected nothing, the count line says 0 error(s). That is honest about what was collected. A two-argument call like `-x file.xml` is refused with status 2, as it is today.

Two comments describe the program as a whole, so both must mention the option. The file header now says the file is the last argument and describes what `-check` prints and that statuses are unchanged. The class Javadoc now says the program either prints the configuration or, with `-check`, only reports validity.

For example, with a valid `a.xml` that has a projector at some address and one macro, `PrintAutomation a.xml` prints the projector line, the macro line and its cue lines today. It prints exactly the same afterwards. `PrintAutomation -check a.xml` is refused with status 2 today. Afterwards it prints `a.xml: valid` and exits 0. For a `b.xml` with two schema errors, `PrintAutomation -check b.xml` prints the two errors and then `b.xml: invalid, 2 error(s)`, with status 1. A test should pin down these cases, plus the refusal of `-check` alone and of three arguments with status 2. It should also check that the plain form's output is unchanged for both a valid and an invalid file.

@@ -1,10 +1,12 @@
 /*
- * Parses the one configuration file named as the only argument, checks it against its schema, and
+ * Parses the one configuration file named as the last argument, checks it against its schema, and
  * prints one line for each element. The output follows a fixed order: projector, devices, aliases,
  * trigger cues, then each macro with its cues indented beneath it. Validation finishes before any
  * output, so a file that fails prints only its errors. Each optional section is tested with its
  * isSet call and skipped when absent. Cue text is built in one place and shared by trigger lines
- * and macro lines.
+ * and macro lines. When -check comes before the file name, only the validation runs: a valid file
+ * prints a single line saying so, an invalid one prints its errors followed by a count, and the
+ * exit status is the same as without the option.
  */
 import com.solvotia.christieGetAutomationConfig.AliasType;
 import com.solvotia.christieGetAutomationConfig.AutomationDocument;
@@ -22,19 +24,25 @@
 
 /**
  * Reads the automation configuration named on the command line, validates it against the schema
- * and prints its projector, devices, aliases, trigger cues and macros.
+ * and prints its projector, devices, aliases, trigger cues and macros, or with -check only reports
+ * whether it is valid.
  */
 public class PrintAutomation
 {
     public static void main(String[] args) throws Exception
     {
-        // Zero arguments or more than one both end with status 2 before any file is opened.
-        if (args.length != 1)
+        // The file name is the last argument, optionally preceded by -check. Any other shape,
+        // including -check alone or a different first argument, ends with status 2 before any
+        // file is opened.
+        boolean checkOnly = args.length == 2 && args[0].equals("-check");
+        boolean plain = args.length == 1 && !args[0].equals("-check");
+        if (!checkOnly && !plain)
         {
-            System.err.println("usage: PrintAutomation <configuration.xml>");
+            System.err.println("usage: PrintAutomation [-check] <configuration.xml>");
             System.exit(2);
         }
-        AutomationDocument doc = AutomationDocument.Factory.parse(new File(args[0]));
+        String path = args[args.length - 1];
+        AutomationDocument doc = AutomationDocument.Factory.parse(new File(path));
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects errors while validation runs. On failure every error goes to
         // standard error and the run ends with status 1, so the printing below never sees a
@@ -45,7 +53,18 @@
             {
                 System.err.println(error);
             }
+            if (checkOnly)
+            {
+                System.err.println(path + ": invalid, " + errors.size() + " error(s)");
+            }
             System.exit(1);
+        }
+        // With -check the run stops once validation has passed and ends with status 0, the same
+        // status a full printing run ends with.
+        if (checkOnly)
+        {
+            System.out.println(path + ": valid");
+            return;
         }
         AutomationDocument.Automation automation = doc.getAutomation();
         if (automation.isSetProjector())
